When the help page calls a script confirm(), the screen turns it into a native dialog only for alerts. Confirms fall back to the WebView's own handling, so they look different from alerts in this screen. Confirms should get the same native dialog, with an OK and a Cancel choice. The page must receive whichever answer the user picks.

The WebChromeClient here overrides onJsAlert. It builds an AlertDialog from the view's context with the message and a "确定" button, makes it non-cancelable, shows it and confirms the JsResult at once. An alert has no answer, so confirming straight away is harmless. The client has no onJsConfirm override, though. A confirm() from the page therefore probably goes to the platform's default handling rather than this screen's dialog. The help and feedback page is the kind of page that asks "are you sure?" questions. Those should look and behave like its alerts.

I add an onJsConfirm override next to onJsAlert and build it the same way, with the same builder calls, non-cancelable flag and "确定" label. The difference is that the JsResult must not be settled right away. The page script is blocked until it gets an answer. Calling confirm() right away would make every confirm return true without the user choosing. So the positive button calls result.confirm() and a "取消" negative button calls result.cancel(). The result parameter becomes final so the anonymous listeners can capture it. The file already writes its clients as anonymous classes, so I use DialogInterface.OnClickListener in the same style, which needs an import of android.content.DialogInterface. The method returns true to tell the WebView that the dialog is handled here.

Because setCancelable(false) is kept, the user cannot dismiss the dialog by tapping outside it or pressing back. Exactly one of confirm or cancel always runs, and the script never stays blocked. The file's header comment says the chrome client turns script alerts into native dialogs. I widen it to mention confirms, so it stays true.

For example, the page runs confirm("删除?"). Today the WebView handles this itself. With the new lines, a native dialog shows "删除?" with 确定 and 取消. Tapping 确定 makes the script's confirm() return true. Tapping 取消 makes it return false. A Robolectric test could evaluate a confirm, click each button of the latest dialog and check which way the JsResult was settled.

@@ -2,13 +2,15 @@
  * Shows a help and feedback web page in a WebView with a progress bar, and exposes this activity
  * to page scripts under the name "android". initView loads UrlConfig.HELP_INFO and installs the
  * clients. The WebViewClient shows the bar when a page starts and hides it when the page finishes.
- * The WebChromeClient feeds load progress to the bar, turns script alerts into native dialogs and
- * logs page titles. The back key walks the WebView's history before falling back to the activity.
+ * The WebChromeClient feeds load progress to the bar, turns script alerts and confirms into native
+ * dialogs and logs page titles. The back key walks the WebView's history before falling back to the
+ * activity.
  */
 package com.mimevo.app.android.feature.setting.feedback;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -124,6 +126,27 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message);
+            b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            b.setCancelable(false);
+            b.create().show();
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // newProgress runs from 0 to 100, which fills the bar as long as its max stays at the
             // ProgressBar default of 100.
